A club table upgrade step fails with an SQLiteException when the table already has the column that the step wants to add, so the rest of that step, such as the club sync timestamp reset, never runs. Upgrade steps should accept a club table that already has some or all of their columns, add only the missing ones and then finish normally. Other failures should still surface.

Today addColumn sends "alter table club add column" to SQLite without looking at the table first. SQLite has no "if not exists" form for adding a column, so a second attempt at the same name fails with a duplicate column error, which execSQL throws as an SQLiteException. That can probably happen when a table was created with the full current schema while the stored version number is older, or when a database went down a version and kept its columns. How often either case occurs in practice still has to be checked.

The branch for version 9 shows the cost best, because it adds two columns and then resets the club sync timestamp. Take a table that already has coach_membership_type but lacks coach_membership_max_clients. Under the present lines the first addColumn call throws, so the second column is never added and the reset is never reached. With the new behaviour the first call returns without doing anything, the second call runs its ALTER statement with INTEGER, and the reset follows. On a table with neither column, both statements run exactly as they do now.

I want the check inside addColumn, because every upgrade step that goes through it then gains the same tolerance and the branches stay as short as they are. The alternative is to catch the SQLiteException around execSQL, but that would also swallow a missing table or a malformed statement, unless I matched on the message text. Asking SQLite for the table's columns through "pragma table_info" is more precise. It returns one row per column, with the column's name in the field called name.

Three edge cases matter. SQLite treats column names as case-insensitive, so a column stored as QR_CODE_PROVIDER would still collide with qr_code_provider, and the comparison therefore has to ignore case. If the club table does not exist at all, the pragma returns no rows, so the column counts as missing, the ALTER statement still runs, and it fails as it does today. I also do not compare types: a column that exists with a different declared type stays as it is, since SQLite cannot change that with a plain ADD COLUMN anyway. The cursor has to be closed on the early return as well, and use takes care of that.

The comment in the version 9 branch says that it always runs two statements before the reset, which stops being true, so it needs new wording. ClubMapper reads coachMembershipMaxClientsColumn from the cursor, so it matters that this column really arrives on a partly upgraded table. A test should run the version 9 step on a table with neither column, with only the type column, and with both. In each case it should check that both columns exist exactly once and that existing rows keep their values. One more case should pin down that a missing club table still throws.

@@ -47,8 +47,8 @@
             9 -> {
                 // Adds the membership type column, then starts the statement for the max clients column.
                 addColumn(db, coachMembershipTypeColumn, "TEXT")
-                // Each coach membership column gets its own ALTER statement through addColumn, so
-                // this branch runs two statements before the reset.
+                // Each coach membership column goes through its own addColumn call, so a table that
+                // already has one of the two still gets the other before the reset.
                 addColumn(db, coachMembershipMaxClientsColumn, "INTEGER")
                 CommonSyncTimestampTracker.reset(CommonSyncTimestampTracker.Options.CLUB)
             }
@@ -175,12 +175,35 @@
 
         fun getTableName(): String = tableName
 
-        /** "alter table club add column <column> <type>", for the upgrades. */
+        /**
+         * "alter table club add column <column> <type>", for the upgrades. Does nothing when the
+         * table already has the column, whatever type it was declared with.
+         */
         private fun addColumn(db: SQLiteDatabase, column: String, type: String) {
+            if (hasColumn(db, column)) {
+                return
+            }
             // Column and type go straight into the SQL text. Every call in this class passes a
             // constant from this companion and a literal type; for example, step 4 runs alter
-            // table club add column is_nonfitness INTEGER.
+            // table club add column is_nonfitness INTEGER if that column is missing.
             db.execSQL("alter table $tableName add column $column $type")
+        }
+
+        /**
+         * Looks the column up in the club table on disk. A missing table has no columns, so the
+         * ALTER statement that follows still fails for it.
+         */
+        private fun hasColumn(db: SQLiteDatabase, column: String): Boolean {
+            db.rawQuery("pragma table_info($tableName)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    // SQLite column names are case-insensitive.
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+            }
+            return false
         }
     }
 }
